When a tap on a play icon in the home page book list does not lead to the expected playback, nothing records why. The tap can pause, play at once, ask first, show a notice, or do nothing at all for an unexpected network state. The queue is handed over only later, when the network or the list may have changed. Make the path from tap to queue hand-over traceable in the device log, including the reason for each outcome and what was queued, and flag the suspicious cases. Playback, dialogs and notices must behave exactly as today.

A tap on the play icon sets off a chain of decisions, and none of them leaves a trace. The click handler either calls playDialog or asks MusicPlayManager to pause. playDialog then chooses between playing, a notice and a confirmation, and play hands a queue to the player 1500 ms later. If the wrong book plays, or nothing plays, I can only guess which step decided it. My aim is one short trail per tap that answers that without altering any decision.

The clearest hole is the switch in playDialog. It handles network states 0, 1 and 2 and has no default, so any other value ends the method with no playback, no dialog and no message. To the person tapping, that looks like a dead button. I keep that outcome, because choosing a new visible response is a separate product decision, but I add a default branch that writes a warning with the value. The doc comment there says any other value does nothing, so it has to change as well.

Suppose book 13 is not downloaded, the saved download_play_continue flag is false and the network state comes back as 3. Today the switch falls through and the tap vanishes. With the new lines the log first says that book 13 is not downloaded, that the flag is false and that the state is 3, and then warns that nothing is played or shown. The screen behaves the same in both cases.

The click handler is where the trail should start, since that is where the tap becomes either a play or a pause request. I log the whole array the player reported rather than only its first element. The pause branch depends only on the book id matching, so the remaining elements are exactly what I want to see when a pause request looks odd. Arrays.toString prints them without my having to assume how long the array is.

HomePageListViewAdapter builds this adapter twice, with type 1 for one list and type 2 for another, and both instances write under the same tag. For that reason the tap lines also carry the type. The constructor is not touched, so those callers are unaffected.

The confirmation dialog has two ways to say no. The other and cancel buttons run the same two statements, so their effects cannot be told apart afterwards. A line in each callback separates them, and a line just before the dialog is shown marks the question itself. If a question has no answer after it, the dialog was probably closed some other way, and the log should not pretend to know more than that. The comment saying those two buttons only record a status needs a small correction too.

The delayed task in play deserves the most care. It reads the network state when it runs, not at the tap, and it searches the list at that moment as well. A tap made under one state can therefore produce a queue built under another. I read the state once into a local and use that same value for both the branch and the log line. Calling getNetworkState a second time just for logging could report a value that did not choose the queue.

I also want to know how long the hand-over really waited. The start time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas the handler delay is based on uptime and does not. A figure well above 1500 ms then points to a busy main thread or a sleeping device. The wall clock would be a poor choice here because it can be changed between the two readings.

There is a quiet corner when the chosen book is no longer in the list by the time the task runs. With state 1 the queue is a copy of the list and lacks the very book passed to setBookId. Otherwise indexOf gives -1, the backward loop does not run, and the forward loop starts at position 0, so the chosen book is followed by whatever downloaded run opens the list. I move the lookup above the branch so that one warning covers both cases. indexOf only searches, so moving it does not affect the queue.

Take a list with ids 11 to 15, where 13 is chosen, 12 and 14 are downloaded, and the state is 2 when the task runs. The present lines build the queue 12, 13, 14 and say nothing about it. The new lines build the same queue and report that it starts after book 11 and ends before book 15 because neither is downloaded. They then log the hand-over with the measured wait, state 2, three books, the chosen one at position 1, and the ids in order. That explains a short queue without anyone having to reconstruct the download list.

Two taps close together are another source of confusion. Each call to play posts its own task and nothing removes the earlier one, so both hand over a queue, one after the other. I keep a small counter of waiting tasks, raised when one is posted and lowered first thing when it runs, and warn when a new one joins an earlier one. I considered cancelling the earlier task, but that would alter playback, which this work must not do. The counter is only safe without locking because the clicks and the handler probably share the main thread.

The queue text needs a limit. With state 1 the whole list is queued, and writing every id of a long list would make a line that is hard to read and might be cut off by the platform. I print at most 20 ids and then how many were left out. The chosen book may sit beyond that limit, so the line always gives its position in the queue, counted from 0, or -1 if it is absent. A queue of 25 books shows 20 ids and says that 5 more follow.

I deliberately leave row binding without log calls. Rows are bound again and again while scrolling, and a line for each would bury the few that matter. Everything I add is tied to a tap, a dialog answer or a hand-over. Normal steps go out at debug level, and only the unexpected network state, the missing book and overlapping hand-overs are warnings. The messages carry book ids and states rather than titles, which is enough to follow the path.

A test should first pin down that behaviour holds: the same queue order for the example above, the same book id passed on, and still no dialog or notice for state 3. After that it can check that state 3 and a removed book each produce a warning, and that a second play request within the delay warns while a single one does not. For the queue text, lengths of 20 and 21 are the useful pair, since only the second should mention ids left out.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,26 @@
 import com.auto.learning.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *listbookitem
  */
 public class HomePageNewListAdapter extends BaseAdapter {
+	/**
+	 * Log tag for following one tap on a play icon from the click to the queue hand-over.
+	 */
+	private static final String TAG = "HomePageNewListAdapter";
+	/**
+	 * Most book ids written out for one queue, so that a long list still gives one readable log
+	 * line.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
+	/**
+	 * Queue hand-overs posted by play that have not run yet. It is only used for the log and does
+	 * not hold back or cancel any of them.
+	 */
+	private int pendingHandOvers = 0;
 	private ArrayList<BookBean> list;
 	private Context context;
 	ViewHolder holder;
@@ -151,8 +168,14 @@
 				// through playDialog.
 				int[] a = MusicPlayManager.getInstance(context).isPlayingBookId();
 				if( a[0] == 0 || a[0]!=bean.getBookId()){
+					Log.d(TAG, "tap on book "+bean.getBookId()+" in list type "+type
+							+" asks to play, player reports "+Arrays.toString(a));
 					playDialog(bean);
 				}else{
+					// The whole array is logged because pause is requested whatever the other
+					// elements hold.
+					Log.d(TAG, "tap on book "+bean.getBookId()+" in list type "+type
+							+" asks to pause, player reports "+Arrays.toString(a));
 					MusicPlayManager.getInstance(context).pause();
 				}
 			}
@@ -164,7 +187,8 @@
 	/**
 	 * The message is play_size_notice filled with the book's three sizes summed and passed through
 	 * calculationNum. Continue plays and sets showNetTips to false; the other and cancel buttons
-	 * both only record a play status for the book with true and close the dialog.
+	 * both record a play status for the book with true and close the dialog without playing. The
+	 * log tells the three buttons apart.
 	 */
 	public void showDialog(final BookBean bookBean){
 		CommonAlertDialog alertDialog = new CommonAlertDialog(context);
@@ -174,34 +198,48 @@
 		String[] buttonTexts = {context.getResources().getString(R.string.app_continue), context.getResources().getString(R.string.app_cancel)};
 		alertDialog.setBtns(new DialogListener() {
 			public void otherButtonClick(Dialog dialog) {
+				Log.d(TAG, "confirmation for book "+bookBean.getBookId()
+						+" answered with the other button, not played");
 				CommonMethod.reordPlayStatus(context, bookBean.getBookId(), true);
 				dialog.dismiss();
 			}
 			public void okButtonClick(Dialog dialog) {
+				Log.d(TAG, "confirmation for book "+bookBean.getBookId()
+						+" answered with continue");
 				play(bookBean);
 				MusicPlayManager.getInstance(context).setShowNetTips(false);
 				dialog.dismiss();
 			}
 			public void cancelButtonClick(Dialog dialog) {
+				Log.d(TAG, "confirmation for book "+bookBean.getBookId()
+						+" answered with cancel, not played");
 				CommonMethod.reordPlayStatus(context, bookBean.getBookId(), true);
 				dialog.dismiss();
 			}
 		}, buttonTexts);
+		// When no answer follows this line in the log, none of the three buttons was used.
+		Log.d(TAG, "confirmation shown for book "+bookBean.getBookId());
 		alertDialog.show();
 	}
 
 	/**
 	 * A book whose id is in downLoadedList, or any book when the saved download_play_continue flag
 	 * is true, plays at once. Otherwise network state 0 shows the connection error notice, 1
-	 * plays, 2 asks through showDialog, and any other value does nothing.
+	 * plays, 2 asks through showDialog, and any other value plays and shows nothing and only
+	 * leaves a warning in the log.
 	 */
 	public void playDialog(final BookBean bookBean){
 		if(TemporaryVariable.downLoadedList.contains(bookBean.getBookId())){//已下载
+			Log.d(TAG, "book "+bookBean.getBookId()+" plays at once, it is downloaded");
 			play(bookBean);
 		}else if((Boolean)SharedPreferencesUtils.getParam(context, "download_play_continue", false)){
+			Log.d(TAG, "book "+bookBean.getBookId()
+					+" plays at once, not downloaded but download_play_continue is true");
 			play(bookBean);
 		}else{
 			int state = CommonMethod.getNetworkState(context);
+			Log.d(TAG, "book "+bookBean.getBookId()
+					+" is not downloaded and download_play_continue is false, network state "+state);
 			switch (state) {
 				case 0:
 					CommonMethod.makeNotice(context, context.getResources().getString(R.string.connect_err_io));
@@ -212,6 +250,11 @@
 				case 2:
 					showDialog(bookBean);
 					break;
+				default:
+					// Nothing on the screen tells the user about this case, so the log has to.
+					Log.w(TAG, "book "+bookBean.getBookId()
+							+" is not played and nothing is shown, unexpected network state "+state);
+					break;
 			}
 		}
 	}
@@ -224,37 +267,66 @@
 
 	/**
 	 * PlayActivity starts immediately, while the queue is built and handed to MusicPlayManager
-	 * with this book selected only after 1500 ms.
+	 * with this book selected only after 1500 ms. The hand-over is logged with the time it really
+	 * waited, the network state found then and the queue, because the state and the list need not
+	 * be what they were at the tap.
 	 */
 	private void play(final BookBean bookBean){
+		if(pendingHandOvers>0){
+			// Earlier tasks are not cancelled, so each of them still hands over its own queue.
+			Log.w(TAG, "book "+bookBean.getBookId()+" requested while "+pendingHandOvers
+					+" earlier queue hand-over(s) still wait");
+		}
+		pendingHandOvers++;
+		final long requestedAt = SystemClock.elapsedRealtime();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingHandOvers--;
+				// elapsedRealtime also counts sleep, which the delay of postDelayed does not, so
+				// the wait can be well above 1500 ms.
+				long waited = SystemClock.elapsedRealtime()-requestedAt;
+				// Read once, so that the logged state is the one that picks the queue.
+				int state = CommonMethod.getNetworkState(context);
+				int index = list.indexOf(bookBean);
+				if(index<0){
+					// The whole list then lacks the chosen book, and the walk over downloaded
+					// books starts at the top of the list instead of next to it.
+					Log.w(TAG, "book "+bookBean.getBookId()+" is not in the list of "+list.size()
+							+" books when its queue is built");
+				}
 				ArrayList<BookBean> m_list = new ArrayList<BookBean>();
 				// With network state 1 the queue is the whole list; otherwise it is the chosen
 				// book plus the unbroken run of downloaded books directly before and after it.
 				// Example: list A B C D E with C chosen, B and D downloaded and A and E not: the
 				// queue is B C D. The chosen book is always included.
-				if(CommonMethod.getNetworkState(context)==1){
+				if(state==1){
 					m_list.addAll(list);
 				}else{//只加入前后相邻的已下载书籍
 					m_list.add(bookBean);
-					int index = list.indexOf(bookBean);
 					for(int k=index-1;k>=0;k--){
 						// Walking backwards and inserting at index 0 keeps the earlier books in
 						// list order; the first book not downloaded stops the walk.
-						if(TemporaryVariable.downLoadedList.contains(list.get(k).getBookId()))
+						if(TemporaryVariable.downLoadedList.contains(list.get(k).getBookId())){
 							m_list.add(0, list.get(k));
-						else
+						}else{
+							Log.d(TAG, "queue starts after book "+list.get(k).getBookId()
+									+", which is not downloaded");
 							break;
+						}
 					}
 					for(int i=index+1;i<list.size();i++){
-						if(TemporaryVariable.downLoadedList.contains(list.get(i).getBookId()))
+						if(TemporaryVariable.downLoadedList.contains(list.get(i).getBookId())){
 							m_list.add(list.get(i));
-						else
+						}else{
+							Log.d(TAG, "queue ends before book "+list.get(i).getBookId()
+									+", which is not downloaded");
 							break;
+						}
 					}
 				}
+				Log.d(TAG, "queue for book "+bookBean.getBookId()+" handed over after "+waited
+						+" ms, network state "+state+", "+describeQueue(m_list, bookBean));
 				MusicPlayManager.getInstance(context).setPlayList(m_list).setBookId(bookBean.getBookId()).play();
 			}
 		}, 1500);
@@ -270,7 +342,28 @@
 		intent.putExtra("canRead", bookBean.getCanRead());
 		intent.putExtra("needBuy", bookBean.getNeedBuy());
 		intent.putExtra("faceImg", bookBean.getFaceImg());
+		Log.d(TAG, "opening PlayActivity for book "+bookBean.getBookId());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Gives the queue's size, the position of the chosen book counted from 0 (-1 when the queue
+	 * lacks it) and the ids in play order. Beyond MAX_LOGGED_IDS ids only the number left out is
+	 * given.
+	 */
+	private String describeQueue(ArrayList<BookBean> queue, BookBean chosen){
+		StringBuilder text = new StringBuilder();
+		text.append(queue.size()).append(" book(s), chosen at ").append(queue.indexOf(chosen));
+		text.append(", ids [");
+		int shown = Math.min(queue.size(), MAX_LOGGED_IDS);
+		for(int i=0;i<shown;i++){
+			if(i>0)
+				text.append(", ");
+			text.append(queue.get(i).getBookId());
+		}
+		if(queue.size()>shown)
+			text.append(", and ").append(queue.size()-shown).append(" more");
+		return text.append("]").toString();
 	}
 
 	class ViewHolder{
